Withdrawal entries carry a gross amount and an actual amount, but the record model gives no way to get the service fee withheld from each withdrawal, or the total fee for a page of records. Any screen that wants to show "fee: 0.11" has to subtract the two doubles itself. That gives results like 0.10999… instead of 0.11, and it could show a negative fee if the data is odd. The model should report each entry's fee, a two-decimal display text for it, and the sum of fees across the page.

The record model is a plain holder for one page of withdrawal history. The outer class keeps `Total` as text and a list of `BillDetailsListBean` entries. Each entry stores `Amount` and `ActualAmount` as separate doubles, and the comment above them says outright that nothing in the class derives one from the other. The gap between the two is the fee withheld by the platform, and it is the number a user most wants explained when the credited sum is lower than requested. Today nobody can ask the model for it. Every consumer has to do the arithmetic, and the list screen and its adapter are the obvious places that would.

Plain double subtraction is the wrong tool here. Take an entry with `Amount` 10.1 and `ActualAmount` 9.99. `Amount - ActualAmount` gives a value just short of 0.11, which prints with a long tail unless every caller remembers to round. I want the fee worked out in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each double, so 10.1 and 9.99 become exactly 10.1 and 9.99, and their difference is exactly 0.11. A clean entry with `Amount` 100 and `ActualAmount` 98 gives 2, which is 2.0 as a double and "2.00" as text. Under the present code, the first case would show the long tail if shown naively. The second only happens to come out right.

I put the computation in one private helper on the bean, `feeValue()`, which returns a `BigDecimal`. The public side has two parts. `getFee()` returns a double, in the same shape as `getAmount()` and `getActualAmount()`. `getFeeText()` returns the value scaled to two places with `RoundingMode.HALF_UP` as a plain string, ready for a `setText` call like the ones the activity already makes with `getTotal()`. A formatted string avoids each screen picking its own rounding. The helper stays private so the `BigDecimal` type does not leak into the bean's API. The outer class is the enclosing class, so it can still call the helper.

If `ActualAmount` is larger than `Amount`, a server correction or a malformed record, the raw difference is negative. A negative fee is meaningless to show, so the helper clamps it to zero by checking `signum()`. That keeps `getFee()`, `getFeeText()` and the page sum consistent, since all three go through the same helper. The amounts come from the parsed server response, which probably always holds finite numbers. `BigDecimal.valueOf` would reject NaN or infinity, but a primitive double field filled from JSON should not carry those.

On the outer class I add `getTotalFee()`, the sum of entry fees for the page. It iterates over `getBillDetailsList()` rather than the raw field, so a missing list yields an empty iteration and a total of 0 without a special case. It adds the `BigDecimal` values before converting once at the end, so rounding errors do not build up across many entries. An individual null element in the list is skipped rather than allowed to throw, because a sum over whatever was parsed is more useful than a crash on a display helper. This is a page-level figure, not a replacement for `Total`. `Total` stays a server-supplied string with its getter untouched, because the activity formats it directly and it may mean something different from a fee sum.

The existing comment on `ActualAmount` and `Amount` becomes misleading once the class derives a value from the pair. I rewrite it to say that neither amount is computed from the other, which is still true, and that `getFee` reports their difference. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, which are two imports next to the existing `java.util` ones.

Nothing callers use changes. The fields stay public with the same names and types, so JSON binding and any direct field access still work. `getTotal`, `getBillDetailsList` and every setter keep their behaviour, and the new methods only read state. The adapter and activity compile as before and can adopt the fee accessors when a layout wants them.

A test should pin several cases. `Amount` 10.1 with `ActualAmount` 9.99 gives `getFee()` equal to 0.11 and `getFeeText()` equal to "0.11". 100 and 98 give 2.0 and "2.00". Equal amounts give 0 and "0.00". An actual amount larger than the gross gives 0, not a negative value. `getTotalFee()` over those entries equals their decimal sum. It returns 0 when `setBillDetailsList(null)` has been called, and also when the list holds a null element alongside real entries.

@@ -5,6 +5,8 @@
  */
 package com.eltatix.shoppingmallrabbit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,20 @@
         return BillDetailsList == null ? new ArrayList<>() : BillDetailsList;
     }
 
+    /**
+     * Sum of the service fees of the entries on this page, as given by
+     * {@link BillDetailsListBean#getFee()}. An empty or missing list gives 0.
+     */
+    public double getTotalFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillDetailsListBean bean : getBillDetailsList()) {
+            if (bean != null) {
+                sum = sum.add(bean.feeValue());
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public void setTotal(String Total) {
         this.Total = Total == null ? "" : Total;
     }
@@ -40,8 +56,8 @@
     public static class BillDetailsListBean {
 
         /**
-         * ActualAmount and Amount are separate doubles, and nothing here derives one from the
-         * other.
+         * ActualAmount and Amount are separate doubles, and neither is derived from the other.
+         * getFee reports the difference between them.
          */
         public double ActualAmount;
         public double Amount;
@@ -61,6 +77,26 @@
 
         public double getAmount() {
             return Amount;
+        }
+
+        /**
+         * Service fee withheld from this withdrawal: Amount minus ActualAmount, worked out in
+         * decimal so that 10.1 and 9.99 give 0.11. A negative difference gives 0.
+         */
+        public double getFee() {
+            return feeValue().doubleValue();
+        }
+
+        /**
+         * The fee with two decimals, for example "0.11", for display next to the amounts.
+         */
+        public String getFeeText() {
+            return feeValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private BigDecimal feeValue() {
+            BigDecimal fee = BigDecimal.valueOf(Amount).subtract(BigDecimal.valueOf(ActualAmount));
+            return fee.signum() < 0 ? BigDecimal.ZERO : fee;
         }
 
         public String getCreateTime() {
